The album web page behaves poorly as soon as the user does more than open it and press back. Back always leaves the screen, even after the user has followed links inside the page. The page keeps running (animations, media) while the screen is paused or hidden behind another one. After a configuration change or process recreation, the page reloads from the start and forgets both whether the album page was showing and whether a share was already attempted. Back should first step through the page's own history (but not from the album page itself), the page should pause with the screen, and its state should survive recreation.

Today the fragment handles three moments in a web page's life: it loads `pageUrl` once in `createContentView`, it reacts to back in `onBackPressed`, and it tears the WebView down in `onDestroy`. Back either shows the share dialog through `setupEmptyView` or calls `FragmentNavigator.goBack()` at once. The WebView's own history never comes into it. The fragment's pause, resume and hide transitions are not passed on to the WebView. Nothing is written to or read from the saved instance state. The `onCreate` parameter `savedInstanceState` is ignored except for being handed to `super`.

Take a user who opens the fragment on a start page A that is not the album page and taps a link to page B inside the WebView. `isAlbumPage` is false on B, so `setupEmptyView` returns false and back calls `FragmentNavigator.goBack()`. The whole screen closes instead of returning to A. For a multi-step page flow this is the wrong behaviour. The fix is to look at `webView.canGoBack()` before leaving and call `webView.goBack()` when there is history to walk.

I do not want history navigation on the album page itself. There the existing contract is that back offers sharing once and otherwise leaves, and the dialog buttons decide what leaving means. So the order in `onBackPressed` becomes: the dialog first, exactly as now; then, only when `isAlbumPage` is false and the WebView can go back, a step back in the page's history; and only after that the fragment navigation. On the album page with `sharing` still false, the dialog still appears. On the album page with `sharing` true, back still leaves the fragment directly, as it does today, even if the WebView has history behind the album page. I prefer this to a plain "go back whenever possible", which would drop a user who has already shared back into the pages that built the album.

The exit callback registered in `onCreate` is a separate path. `PicAlbumBackCallback` calls `setupEmptyView` directly, so history walking does not touch it, and `setupEmptyView` keeps its signature and meaning. That matters because the callback relies on its boolean result.

The second gap is the lifecycle. When another fragment covers this one, or the activity goes to the background, the WebView never hears about it. Page animations and other page-driven processing keep running. The fragment already pauses the app's own player in `createContentView`, which suggests the page's media is what should be heard here, and only while the screen is visible. I override `onResume`, `onPause` and `onHiddenChanged` and route them through one small private method that calls `webView.onResume()` or `webView.onPause()`. `onHiddenChanged` matters because a navigator that hides fragments rather than replacing them never pauses them, so hiding alone has to count as inactive. Resuming happens only when the fragment is both resumed and not hidden. `onResume` checks `isHidden()`, and `onHiddenChanged` uses `!hidden && isResumed()`, so showing a hidden fragment while the activity is paused does not wake the page.

`WebView.onPause` and `onResume` exist only from API 11. The file already guards API 17 and API 21 calls with `Build.VERSION.SDK_INT` checks, so I guard this one the same way with `Build.VERSION_CODES.HONEYCOMB` rather than assume a minimum SDK. The helper also returns early when `webView` is null, which covers lifecycle calls that arrive before the view exists. I deliberately avoid `pauseTimers`, because it is global to every WebView in the process and would affect pages that have nothing to do with this fragment.

The third gap is recreation. After a rotation, or after the process is killed and restored, a new instance runs `onCreate` with the same arguments and `createContentView` loads `pageUrl` again. Suppose the user has walked from A to the album page and tapped confirm in the dialog, so `shareAlbum` has set `sharing` to true. After recreation, `sharing` is false, `isAlbumPage` is false and the WebView shows A again. The user loses their place, and once they get back to the album page the dialog offers sharing a second time.

To fix this, `onSaveInstanceState` writes three things under new keys: the WebView's state as a nested bundle from `webView.saveState`, plus the `isAlbumPage` and `sharing` booleans. A nested bundle keeps the WebView's internal keys separate from the fragment's own. These keys live only in the instance-state bundle that the platform hands back to this fragment, so no server or stored data depends on them. `saveState` returns null when it has nothing worth keeping, and in that case I store no web state, so restoring never sees an empty history.

If the fragment is saved while it has no WebView but still holds an unconsumed restored bundle, that bundle is passed on unchanged, so a second recreation does not lose it. `onCreate` reads the three values back when `savedInstanceState` is non-null and keeps the web bundle in a private field until the view is built.

In `createContentView` the web bundle is used once. `webView.restoreState` returns null when the bundle holds no usable history, so I treat only a non-null result as success. The field is cleared either way, so a later rebuild of the view never replays stale history. When restoring succeeds, `pageUrl` is not loaded, because that would push the start page on top of the restored history. When it fails, or when there was nothing to restore, the existing path runs: the `initdata` log line and `webView.loadUrl(pageUrl)`. In that path I also set `isAlbumPage` to false. A fresh load starts at the argument URL, and a restored `true` must not let the dialog appear before `PicAlbumWebViewClient` has reported the first finished page. For a first-time open this changes nothing, since the flag starts false anyway. The pause of `AudioController` stays where it is and runs on every view creation, as before.

Running the rotation case again with the new code: the saved bundle holds the album page's history, `isAlbumPage` is true and `sharing` is true. The new instance restores the history, so the album page is showing. Back finds `setupEmptyView` returning false because `sharing` is true, skips history because `isAlbumPage` is true, and leaves, which is what it would have done before the rotation. In the first example, back on B calls `webView.goBack()` and shows A. A second back on A, with no history left, calls `FragmentNavigator.goBack()`.

A few edges remain. `onSaveInstanceState` runs before `onDestroy`, so `saveState` never touches a WebView that has already been destroyed. The teardown in `onDestroy` keeps its order and its reasons. Because `sharing` is set before the JSON is parsed, a malformed payload also counts as a share attempt, and that is now what gets restored too. I keep that behaviour rather than changing what counts as an attempt. The comments on `sharing`, on `isAlbumPage` and at the top of the class describe who writes these values, so they need updating to mention the restore path, the history step and the pausing.

A test should pin down four things. First, back on a non-album page with history calls `goBack` on the WebView and does not navigate the fragment. Second, back on the album page with `sharing` true leaves even when history exists. Third, after saving and recreating, `sharing` and `isAlbumPage` come back with the values they had and `pageUrl` is not loaded again when restoring succeeds. Fourth, hiding the fragment pauses the WebView and showing it while resumed resumes it.

@@ -4,7 +4,9 @@
  * package-visible isAlbumPage flag as pages finish. onBackPressed uses that flag, through
  * setupEmptyView, to offer sharing instead of leaving at once. shareAlbum turns a JSON share
  * payload into a ShareHelper call. onDestroy unregisters the exit listener and takes the WebView
- * down.
+ * down. Outside the album page, back first walks the WebView's own history. The page is paused
+ * while the fragment is paused or hidden, and its history and the two flags survive recreation
+ * through the saved instance state.
  */
 package com.melnodex.child.story.ui.fragment;
 
@@ -32,15 +34,25 @@
     WebView webView;
     private static final String TAG = "PicAlbumWebViewFrg";
     private static final String ABOUT_BLANK_URL = "about:blank";
+    private static final String STATE_WEB_VIEW = "album_web_state";
+    private static final String STATE_ALBUM_PAGE = "album_is_album_page";
+    private static final String STATE_SHARING = "album_sharing";
     private String pageUrl = "";
     private String pageTitle = "";
     /**
-     * Set by shareAlbum; once true, setupEmptyView no longer offers the share dialog.
+     * Set by shareAlbum and restored from the saved instance state; once true, setupEmptyView no
+     * longer offers the share dialog.
      */
     private boolean sharing;
     /**
+     * WebView history carried over from a previous instance; consumed once by createContentView
+     * and then cleared.
+     */
+    private Bundle savedWebState;
+    /**
      * Written by PicAlbumWebViewClient.onPageFinished: true when the finished URL contains
-     * "/album.php".
+     * "/album.php". Restored from the saved instance state, and reset when the page is loaded
+     * afresh.
      */
     boolean isAlbumPage;
 
@@ -54,17 +66,30 @@
             pageUrl = args.getString("url");
             pageTitle = args.getString("title");
         }
+        if (savedInstanceState != null) {
+            // Restores the flags that decide whether the share dialog is offered, so a recreated
+            // fragment behaves like the one it replaces.
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            isAlbumPage = savedInstanceState.getBoolean(STATE_ALBUM_PAGE, false);
+            sharing = savedInstanceState.getBoolean(STATE_SHARING, false);
+        }
         // The listener registered here is cleared again in onDestroy.
         AppExitHelper.getInstance(getHostActivity()).setListener(new PicAlbumBackCallback(this));
     }
 
     @Override
     protected void onBackPressed() {
-        // When the dialog is shown, leaving is left to its buttons; otherwise the fragment
-        // navigates back at once.
-        if (!setupEmptyView()){
-            FragmentNavigator.goBack();
-        }
+        // When the dialog is shown, leaving is left to its buttons. Otherwise a page visited
+        // inside the WebView is left first; the album page itself and the first page navigate
+        // the fragment back at once.
+        if (setupEmptyView()){
+            return;
+        }
+        if (webView != null && !isAlbumPage && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        FragmentNavigator.goBack();
     }
 
     // Offers to share the album before leaving; returns true when the dialog was shown.
@@ -84,6 +109,40 @@
     @Override
     protected String getTitle() {
         return pageTitle;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            setWebViewActive(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setWebViewActive(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused by the system, so hiding alone stops the page.
+        setWebViewActive(!hidden && isResumed());
+    }
+
+    // Pauses or resumes the page's own processing, such as animations and media, so the album
+    // does not keep running while the fragment is off screen.
+    private void setWebViewActive(boolean active) {
+        if (webView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        if (active) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
     }
 
     @Override
@@ -113,8 +172,20 @@
             // Available from API 17; false lets page media start playing without a tap.
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         }
-        Logger.log("album_trace", "initdata::" + pageUrl);
-        webView.loadUrl(pageUrl);
+        boolean restored = false;
+        if (savedWebState != null) {
+            // restoreState returns null when the bundle holds no usable history; the URL from the
+            // arguments is loaded instead.
+            restored = webView.restoreState(savedWebState) != null;
+            savedWebState = null;
+        }
+        if (!restored) {
+            // A fresh load starts at the argument URL, so the album flag waits for the web view
+            // client to report the first finished page.
+            isAlbumPage = false;
+            Logger.log("album_trace", "initdata::" + pageUrl);
+            webView.loadUrl(pageUrl);
+        }
         // Pauses the app's own audio player while the album page is open.
         AudioController.getInstance(getHostActivity()).pause();
         return v;
@@ -141,6 +212,25 @@
     }
 
     void onJsMessage(final String jsonStr){
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a WebView, history not yet consumed is passed on unchanged.
+        Bundle webState = savedWebState;
+        if (webView != null) {
+            webState = new Bundle();
+            // saveState returns null when there is nothing worth keeping.
+            if (webView.saveState(webState) == null) {
+                webState = null;
+            }
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_ALBUM_PAGE, isAlbumPage);
+        outState.putBoolean(STATE_SHARING, sharing);
     }
 
 
